When the topic dialog opens, nothing in the list shows which topic is already in the caller's text field, so the user has to remember it or close the dialog to check. Put a visible check mark on the row of the current topic. It should be right each time the dialog opens, and the text written on a tap must stay as it is.

In `setData`, `RecommendAdapterHolder` gives every row the same treatment: `product_title` gets "#" plus `body.name`, and a tap writes that same string into `text` and dismisses the dialog. The holder already has the caller's TextView, so the current choice is within reach at bind time, but it is only ever written and never read. Because a tap writes exactly the string the row displays, comparing the two strings is enough to recognise the chosen topic, and no separate selection state is needed.

I build the label once per bind and compare it with `text.text.toString()`. If they are equal, the row shows the label with "✓ " in front of it. I considered bold type or a different colour, but those depend on what the row layout already sets, and a recycled holder would need its original style restored. A mark in the text has neither problem, since `setText` runs on every bind and overwrites whatever the holder showed before. Putting it in front also keeps it on screen if a long name gets cut off at the end.

Binding alone is not enough. Android calls a Dialog's `onCreate` only on the first show, so an instance that is dismissed and shown again keeps its bound rows, and the mark could stay on the previous topic. The activities hold the dialog in a field, so reusing one instance is probably normal. `onStart` runs on every show, which makes it the right point to call `notifyDataSetChanged`. It also covers the case where the activity changes the TextView itself between two openings. For that I need a reference to the adapter, which is currently built inline as the argument to `setAdapter`. I create it just before the chain with the same arguments, store it in a nullable field and pass the local value on.

Take a TextView holding "#news" and two topics, "news" and "music". Today the rows read "#news" and "#music". With the change they read "✓ #news" and "#music". Tapping "music" writes "#music" and closes the dialog, and on the next show of the same instance the rows read "#news" and "✓ #music". Tapping the marked row writes "#music" again, without the check mark, because the listener uses the plain label. If the TextView is empty or holds some other text, no row matches and the list looks as it does now. Two topics with the same name would both be marked, which is acceptable because the TextView cannot tell them apart either.

A test should bind one holder first to the matching topic and then to another, and check that the mark disappears. It should also tap a marked row and assert that the TextView gets the label alone. Finally, it should show, dismiss and show the same dialog with a different TextView value in between, and check that the mark moves.

@@ -38,6 +38,17 @@
     var rootlist: List<TopicResponse.Topic>? = null
     var base: BaseFuncActivity<*>? = base
     var textView: TextView? = textView
+    // Set in onCreate and kept so that onStart can rebind the rows.
+    private var topicAdapter: LiveProductListAdapter? = null
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The rows are bound again here
+     * so that the check mark follows the text the TextView holds now.
+     */
+    override fun onStart() {
+        super.onStart()
+        topicAdapter?.notifyDataSetChanged()
+    }
 
     fun setList( rootlist: List<TopicResponse.Topic>){
         this.rootlist = rootlist
@@ -61,8 +72,10 @@
         // Pages start at 1 with 20 per page, and refresh, load-more and auto-refresh are off. The
         // first rows therefore come from the explicit request at the end of onCreate. textView!!
         // relies on the constructor's non-null TextView.
+        val adapter = LiveProductListAdapter(context, mutableListOf(),"",textView!!,this)
+        topicAdapter = adapter
         liveProduct?.setFirstPage(1)?.setAutoRefresh(false)?.setPageSize(20)
-            ?.refreshEnable(false)?.loadMoreEnable(false)?.setAdapter(LiveProductListAdapter(context, mutableListOf(),"",textView!!,this))?.setLayoutManger(
+            ?.refreshEnable(false)?.loadMoreEnable(false)?.setAdapter(adapter)?.setLayoutManger(
             SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT
         )?.setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(page: Int) {
@@ -171,15 +184,20 @@
             var product_title :TextView = itemView.findViewById(R.id.state_description);
 
             fun setData(baseUrl: String?, body: TopicResponse.Topic) {
-                // A topic named "news" shows as "#news", and the same text is copied into the
-                // caller's TextView on tap.
-                product_title.setText("#"+body.name)
+                // A topic named "news" has the label "#news", which is copied into the caller's
+                // TextView on tap.
+                val label = "#"+body.name
+
+                // The topic the TextView already holds is shown as "✓ #news". The mark is only
+                // part of the row and is never written to the TextView.
+                val chosen = text.text.toString() == label
+                product_title.setText(if (chosen) "✓ "+label else label)
 
                 // The listener is on the title view, not the whole row. It is set again on every
                 // bind, so a recycled holder always writes the topic it currently shows.
                 product_title.setOnClickListener {
 
-                    text.setText("#"+body.name)
+                    text.setText(label)
                     tmpDialog.dismiss()
 
 
